The way a locale name is matched to its number-spelling format is fragile. The converter's case labels are bare positions in the public supported-locales list, so inserting or reordering one entry quietly hands later locales to the wrong language unless the whole switch is renumbered by hand. The long switch also hides which locales share a format.

Each locale name should be declared once, next to the format that spells it. Adding a locale should not mean editing numbers elsewhere. The list's contents and order, every current locale-to-format result and the English fallback must stay exactly as they are.

Today createConverter resolves the LCID to a LocaleInfo, takes its name and calls SUPPORTED_LOCALES.indexOf(localeName). It then switches on the integer it gets back. The cases 0 through 45 carry trailing comments such as "// fr-BE" or "// es-ES_tradnl", but the comments are only decoration. What actually picks the format is the position. The doc comment on SUPPORTED_LOCALES says this outright: an entry cannot be inserted or reordered without renumbering the switch.

The failure this invites is silent. Suppose someone adds a new French locale right after "fr". Every later name moves up by one. "fy-NL" lands on 8 and gets GermanNumberFormat. "de-CH" lands on 14 and gets PortugueseWords. "ro-RO" becomes 46, falls into the default branch and is spelled in English. Nothing fails to compile, and nothing throws. The trailing comments keep saying the old names, so a reviewer reading the switch sees nothing wrong.

Even untouched, the switch is the wrong shape for the information it holds. There are nine formats and forty-six names, and to find which formats Dutch covers you have to pair comment text with numbers across some seventy lines.

What I want is for each name to sit next to the format that spells it, and for the index lookup to follow from that pairing rather than mirror it by hand. My plan is a private nested enum, LocaleGroup, with one constant per format: FRENCH, GERMAN, PORTUGUESE, SPANISH, DUTCH, CZECH, CROATIAN, POLISH and ROMANIAN. Each constant takes its locale names as constructor arguments and overrides an abstract create() that returns a fresh format object. SUPPORTED_LOCALES is then built from those groups, flattened in declaration order. A parallel private array, FORMAT_BY_INDEX, records which group each flattened position came from. createConverter keeps calling SUPPORTED_LOCALES.indexOf exactly as before. It returns a new EnglishNumbers when the index is negative, and otherwise returns FORMAT_BY_INDEX[index].create().

I considered other designs. The simplest is to switch on the name string itself, with "fr", "fr-BE" and so on as case labels. That removes the numbering, but it stops going through SUPPORTED_LOCALES. Whatever matching rules StringIndexMap.indexOf applies would be replaced by plain String.equals, and I would rather not bet on those being identical. It would also leave SUPPORTED_LOCALES as a second, unconnected copy of the same names, free to drift from the switch.

Another option is a parallel table of names beside an int array of family codes. That keeps the lookup, but it only moves the numbering somewhere else. The enum keeps the lookup path byte-for-byte the same and gives the names a single source.

Preserving behaviour is the main constraint. SUPPORTED_LOCALES is public, other code may read it, and its doc comment describes the list's order. So the flattened list has to hold the same forty-six names in the same order. The groups are declared in the order the original constructor call lists them, and the names inside each group keep their original order.

Two oddities have to survive. "fy-NL" stays in the French group because case 7 sent it to FrenchTextualNumber, and "es-ES_tradnl" stays in the Spanish group. I am not correcting either one. This change is about structure, not about which language a locale should get.

The StringIndexMap constructor is already called with a long run of string arguments, so it is almost certainly a String varargs constructor. Passing it the String[] that localeNames() builds should work unchanged. That is worth confirming when compiling.

Static initialisation order needs a look. SUPPORTED_LOCALES is initialised by calling localeNames(). That touches LocaleGroup.values(), which triggers initialisation of the nested enum class; the enum does not depend on the outer class's statics, so there is no cycle. FORMAT_BY_INDEX is declared after SUPPORTED_LOCALES and is built by groupsByIndex(), which walks the same groups in the same order. Position i in one array therefore always matches position i in the other.

localeNames() counts the names first and then fills a fixed-size array, which avoids pulling in a collection type and a new import. groupsByIndex() sizes its array from localeNames().length and writes each group once per name it holds. Both run once, during class initialisation.

Some examples, tracing through the new lines. For a locale named "de-AT", indexOf still gives 9, as today. FORMAT_BY_INDEX[9] is GERMAN, because GERMAN follows the eight FRENCH names, so createConverter returns a new GermanNumberFormat, exactly what case 9 did. For "es-VE", indexOf gives 38. The eight French, six German and three Portuguese names occupy 0 to 16, and the Spanish names run from 17 to 38, so slot 38 is SPANISH and the result is a SpanishNumbers, as before. For "fr-SN", which is in no group, indexOf gives -1. The early return hands back an EnglishNumbers, just as the default branch did.

In the hypothetical insertion above, the new name would be written inside the FRENCH group. Everything after it still shifts by one position, but FORMAT_BY_INDEX shifts with it, so "fy-NL" stays French and "ro-RO" stays Romanian.

One case is easy to miss: indexOf returning something at or beyond the array length. That cannot happen, because SUPPORTED_LOCALES is built from exactly the names FORMAT_BY_INDEX covers, and there are no duplicates. A null or odd locale name behaves the same as before, because it still goes through the same indexOf call. The contract that each call creates a new format object also still holds, because create() constructs a fresh instance every time.

Several comments have to change so they are not left false. The header comment should say that createConverter maps through a table of locale groups. The doc comment on SUPPORTED_LOCALES must drop its warning about renumbering the switch and say instead that the list is derived from the groups and should not be edited directly. The createConverter doc comment should say that the name picks a group and that unknown names get EnglishNumbers. buildWords, toCurrencyWords, groupWords and appendGroup do not change. The currency caller only ever passes locale id 0, through buildWords and createConverter(0), so it gets the same format as today.

For tests, I would pin down three things. First, for every name in SUPPORTED_LOCALES, the class of the format createConverter produces matches the old mapping. That check can be written against the old case list, and it covers all forty-six names, including "fy-NL" and "es-ES_tradnl". Second, the list contains exactly those forty-six names in the original order. Third, an unlisted name such as "it-IT" still yields EnglishNumbers, and two calls for the same LCID return distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Spells an int as words in a language chosen from a locale id. createConverter maps the id to an
- * AbstractNumberFormat and falls back to EnglishNumbers for locales not in the list. groupWords
+ * Spells an int as words in a language chosen from a locale id. createConverter maps the id through
+ * a table that groups locale names by the AbstractNumberFormat that spells them, and falls back to
+ * EnglishNumbers for locales not in the table. groupWords
  * splits the number into groups of up to three digits and walks them from highest to lowest, and
  * appendGroup splits each group into its hundreds and its last two digits. The format object
  * supplies every word and joining rule, and buildWords adds the prefix, the suffix and the
@@ -10,11 +11,16 @@
 
 public final class NumberToWords {
     /**
-     * The case labels in createConverter are positions in this list, so an entry cannot be
-     * inserted or reordered without renumbering the switch; a name that is not in the list gives
-     * -1 and takes the default case.
-     */
-    public static final StringIndexMap SUPPORTED_LOCALES = new StringIndexMap("fr", "fr-BE", "fr-CA", "fr-FR", "fr-LU", "fr-MC", "fr-CH", "fy-NL", "de", "de-AT", "de-DE", "de-LI", "de-LU", "de-CH", "pt", "pt-BR", "pt-PT", "es", "es-AR", "es-BO", "es-CL", "es-CO", "es-CR", "es-DO", "es-EC", "es-SV", "es-GT", "es-HN", "es-MX", "es-NI", "es-PA", "es-PY", "es-PE", "es-PR", "es-ES", "es-ES_tradnl", "es-US", "es-UY", "es-VE", "nl", "nl-NL", "nl-BE", "cs-CZ", "hr-HR", "pl-PL", "ro-RO");
+     * Every locale name in LocaleGroup, group after group in declaration order. The list is built
+     * from the groups, so a locale is added to the group of its format and never to this list
+     * directly; a name that is not in the list gives -1 and takes the English fallback.
+     */
+    public static final StringIndexMap SUPPORTED_LOCALES = new StringIndexMap(localeNames());
+
+    /**
+     * The group of each entry in SUPPORTED_LOCALES, at the same position.
+     */
+    private static final LocaleGroup[] FORMAT_BY_INDEX = groupsByIndex();
 
     public AbstractNumberFormat language;
 
@@ -23,8 +29,9 @@
     }
 
     /**
-     * An LCID that makes LocaleInfo.fromLcid throw falls back to FontUtils2.currentLocale(). Each
-     * call creates a new format object.
+     * An LCID that makes LocaleInfo.fromLcid throw falls back to FontUtils2.currentLocale(). The
+     * locale name selects its LocaleGroup through SUPPORTED_LOCALES, and a name in no group gets
+     * EnglishNumbers. Each call creates a new format object.
      */
     public static AbstractNumberFormat createConverter(final int lcid) {
         LocaleInfo locale;
@@ -37,79 +44,52 @@
 
         final String localeName = locale.getName();
 
-        AbstractNumberFormat format;
-
-        switch (SUPPORTED_LOCALES.indexOf(localeName)) {
-            case 0: // fr
-            case 1: // fr-BE
-            case 2: // fr-CA
-            case 3: // fr-FR
-            case 4: // fr-LU
-            case 5: // fr-MC
-            case 6: // fr-CH
-            case 7: // fy-NL
-                format = new FrenchTextualNumber();
-                break;
-            case 8: // de
-            case 9: // de-AT
-            case 10: // de-DE
-            case 11: // de-LI
-            case 12: // de-LU
-            case 13: // de-CH
-                format = new GermanNumberFormat();
-                break;
-            case 14: // pt
-            case 15: // pt-BR
-            case 16: // pt-PT
-                format = new PortugueseWords();
-                break;
-            case 17: // es
-            case 18: // es-AR
-            case 19: // es-BO
-            case 20: // es-CL
-            case 21: // es-CO
-            case 22: // es-CR
-            case 23: // es-DO
-            case 24: // es-EC
-            case 25: // es-SV
-            case 26: // es-GT
-            case 27: // es-HN
-            case 28: // es-MX
-            case 29: // es-NI
-            case 30: // es-PA
-            case 31: // es-PY
-            case 32: // es-PE
-            case 33: // es-PR
-            case 34: // es-ES
-            case 35: // es-ES_tradnl
-            case 36: // es-US
-            case 37: // es-UY
-            case 38: // es-VE
-                format = new SpanishNumbers();
-                break;
-            case 39: // nl
-            case 40: // nl-NL
-            case 41: // nl-BE
-                format = new DutchNumbers();
-                break;
-            case 42: // cs-CZ
-                format = new CzechNumbers();
-                break;
-            case 43: // hr-HR
-                format = new CroatianNumbers();
-                break;
-            case 44: // pl-PL
-                format = new PolishNumbers();
-                break;
-            case 45: // ro-RO
-                format = new RomanianNumberWords();
-                break;
-            default:
-                format = new EnglishNumbers();
-                break;
-        }
-
-        return format;
+        final int index = SUPPORTED_LOCALES.indexOf(localeName);
+
+        // A name in no group gives -1 and is spelled in English.
+        if (index < 0) {
+            return new EnglishNumbers();
+        }
+
+        return FORMAT_BY_INDEX[index].create();
+    }
+
+    /**
+     * Flattens the names of every LocaleGroup, group after group in declaration order.
+     */
+    private static String[] localeNames() {
+        int count = 0;
+
+        for (final LocaleGroup group : LocaleGroup.values()) {
+            count += group.names.length;
+        }
+
+        final String[] names = new String[count];
+        int position = 0;
+
+        for (final LocaleGroup group : LocaleGroup.values()) {
+            for (final String name : group.names) {
+                names[position++] = name;
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Lists the group of each name in the same order as localeNames.
+     */
+    private static LocaleGroup[] groupsByIndex() {
+        final LocaleGroup[] groups = new LocaleGroup[localeNames().length];
+        int position = 0;
+
+        for (final LocaleGroup group : LocaleGroup.values()) {
+            for (int i = 0; i < group.names.length; i++) {
+                groups[position++] = group;
+            }
+        }
+
+        return groups;
     }
 
     /**
@@ -230,4 +210,76 @@
 
         language.appendNumber(out, tens, hundreds, connector, before, noBridge, cardinal, digits, index);
     }
+
+    /**
+     * The locale names each format spells. A new locale goes into the group of the format that
+     * should spell it; a new format needs a new group with its own create method.
+     */
+    private enum LocaleGroup {
+        FRENCH("fr", "fr-BE", "fr-CA", "fr-FR", "fr-LU", "fr-MC", "fr-CH", "fy-NL") {
+            @Override
+            AbstractNumberFormat create() {
+                return new FrenchTextualNumber();
+            }
+        },
+        GERMAN("de", "de-AT", "de-DE", "de-LI", "de-LU", "de-CH") {
+            @Override
+            AbstractNumberFormat create() {
+                return new GermanNumberFormat();
+            }
+        },
+        PORTUGUESE("pt", "pt-BR", "pt-PT") {
+            @Override
+            AbstractNumberFormat create() {
+                return new PortugueseWords();
+            }
+        },
+        SPANISH("es", "es-AR", "es-BO", "es-CL", "es-CO", "es-CR", "es-DO", "es-EC", "es-SV", "es-GT", "es-HN", "es-MX", "es-NI", "es-PA", "es-PY", "es-PE", "es-PR", "es-ES", "es-ES_tradnl", "es-US", "es-UY", "es-VE") {
+            @Override
+            AbstractNumberFormat create() {
+                return new SpanishNumbers();
+            }
+        },
+        DUTCH("nl", "nl-NL", "nl-BE") {
+            @Override
+            AbstractNumberFormat create() {
+                return new DutchNumbers();
+            }
+        },
+        CZECH("cs-CZ") {
+            @Override
+            AbstractNumberFormat create() {
+                return new CzechNumbers();
+            }
+        },
+        CROATIAN("hr-HR") {
+            @Override
+            AbstractNumberFormat create() {
+                return new CroatianNumbers();
+            }
+        },
+        POLISH("pl-PL") {
+            @Override
+            AbstractNumberFormat create() {
+                return new PolishNumbers();
+            }
+        },
+        ROMANIAN("ro-RO") {
+            @Override
+            AbstractNumberFormat create() {
+                return new RomanianNumberWords();
+            }
+        };
+
+        private final String[] names;
+
+        LocaleGroup(final String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Creates a new format object on every call.
+         */
+        abstract AbstractNumberFormat create();
+    }
 }
